The permission screens lean on two tree builders and a bulk permission writer, and none of them says anything when something goes wrong. The division tree silently drops employees whose division row has not been read yet, and divisions whose parent is missing. The group tree puts a member under whichever group was opened last, even when the member's own group id differs. A failed permission write rolls back without recording which app it stopped on. The only logging today is debug noise. Each of these cases should leave a readable trace, while results and exceptions stay as they are.

The service has two methods that turn flat query rows into nested node maps, and both make assumptions about row order. When a row breaks those assumptions they either quietly change the result or fail with an exception that names no row. I want each of those cases, and each outcome of the write and delete paths, to leave a clear log line. No return value, exception or tree shape should change.

In selectAuthUserList, a row with SU "1" opens a group node, and every other row is appended to the children of the last node in userMapList. The member node's attributes carry PARENT set to the member's own GRP_ID. The placement never looks at that value, though. If the query returns G1, then a member whose GRP_ID is G2, then G2, that member ends up under G1 and its PARENT attribute disagrees with the node it sits in. Nothing reports it today. The other failure is a member row that comes before any group row. userMapList is then empty, the get at size()-1 becomes get(-1), and ArrayList throws an IndexOutOfBoundsException that carries no EMP_NO and no row index.

For that method I keep the existing get-and-append lines exactly as they are and put a check in front of them. When the list is empty, I log an error naming the row index, EMP_NO and GRP_ID, and then let the existing get(-1) throw as it does now. The caller still sees the same exception type from the same line, and the log now says which row caused it. When the list is not empty, I read the "id" of the last group node and compare it null-safely with the member's GRP_ID. On a mismatch I log a warning with the member, its own group and the group it is actually placed under. The @SuppressWarnings annotation has to stay directly on the chilList declaration, so the new statements go above the annotation, not between it and the declaration.

selectAuthUserDivisionList has more silent paths. In the first pass, an employee row looks up its division in LEVEL_MAP. If that division row comes later in the list or is absent, MAP is null and the employee never appears anywhere. In the second pass, idList is walked backwards. A division whose "up" id is non-empty but has no entry in LEVEL_MAP is skipped, and its whole subtree goes with it. Both cases are plausible with real department data, for example a sort order that is not strictly parent-first or a department whose parent was deactivated. Nothing records either one. The existing logging is three debug lines built by string concatenation with "<<<<<" markers, and one of them calls toString on every row eagerly, even when debug is off.

I add an else branch to each of the two MAP!=null checks. Each branch bumps a counter and logs a warning naming the employee and division, or the division and the missing parent. At the end of the method the root count stays a debug line, and a single warning summarises how many employees and divisions were left out, but only when either count is above zero. A quiet tree therefore produces no warnings at all. The per-row debug line becomes a parameterised call that passes userOne as an argument, so toString runs only when debug is enabled. The two size lines get the same treatment.

There is one more quiet case in the first pass. LEVEL_MAP.put overwrites an existing DIVISION_ID. If a division appears twice, the later node replaces the earlier one, and any employees already attached to the earlier node drop out. Both idList entries then resolve to the later node. I add a containsKey check before the put that warns about the duplicate id. I leave the put itself alone, because changing which node wins would change the tree.

Take rows ordered as employee e1 in division D, then division D with an empty parent. Today the first pass finds no D in LEVEL_MAP, so e1 is dropped. The second pass makes D a root, and the result is [D] with empty children and no log beyond the debug lines. With the new lines the result is the same [D]. In addition there is one warning that e1 was left out because division D had not been seen yet, and a closing warning that reports 1 employee and 0 divisions left out.

A second example is divisions A with an empty parent and B with parent X, where X never appears. Today the result is [A], and B disappears without a trace. After the change the result is still [A], and there is a warning that B was left out with its subtree because parent X was not found, plus the summary with 0 employees and 1 division.

insertUserAppAuth opens its own transaction, truncates and reinserts each app's rows, commits, and on any exception rolls back and rethrows. The catch block does not log, so the only clue to which app failed is whatever stack trace the caller prints. I keep the last app reached in a local variable set just before truncateAppAuth, and log an error in the catch with REG_ID, that app and the exception before the rollback. If App_List is null, the failure happens before any app is reached, so the logged app is null. That null is itself the hint, since the method comment already states that a null list fails inside the try. I also log the incoming lists at debug level before the try, by printing the lists rather than calling size on them so a null cannot throw there. After commit I log one info line with the number of apps. The method still returns 1 on success and still rethrows the original exception. The comment above the rollback is reworded to mention the logging so it stays accurate.

userAppAuthDelete hands the id list to the mapper and returns its count. A count that differs from the number of ids requested is the one diagnostic worth having here, because it means some ids were already gone or never existed. I store the count, warn when it differs from AUTH_ID.size() for a non-null list, and return the same count. A null list is still passed to the mapper unchanged, so I do not call size on it.

I considered turning the get(-1) case into a clearer exception of my own. That would change what callers receive, so I only log ahead of the existing failure. I also considered logging every placement at debug level. That would bury the anomalies in noise, so only the unusual paths get warnings, and the normal path gets only debug lines and, after a commit, one info line.

Because the project's SLF4J version is not something I want to depend on, every call with more than two placeholders passes an explicit Object array. That compiles against both the array and the varargs signatures. In the insert catch, the exception is the last element of that array, and SLF4J treats a trailing Throwable as the stack trace to log.

Finally, the field comment on the logger says it is written only by the division method at debug level, which stops being true. I reword it to describe what the logger now records. A test should pin down that the division tree for the e1-before-D ordering is still [D] with empty children, and that insertUserAppAuth still returns 1 on success. The existing test asserting that value and the single-row delete assertion keep passing unchanged.

@@ -38,7 +38,9 @@
 public class UserAppAuthService {
 
 	/**
-	 * Written to only by selectAuthUserDivisionList, at debug level.
+	 * Records tree-building anomalies (members placed under another group, employees or divisions
+	 * left out of the division tree, duplicate divisions) and the outcome of permission writes and
+	 * deletes.
 	 */
 	private Logger logger =  LoggerFactory.getLogger(getClass());
 	
@@ -134,6 +136,17 @@
 				
 				userMap.put("attributes", attributesMap);
 
+				if(userMapList.isEmpty()) {
+					// A member row ahead of every group row: the get below still fails as before, so
+					// the offending row is noted first.
+					logger.error("selectAuthUserList: member row {} (EMP_NO={}, GRP_ID={}) precedes every group row", new Object[]{i, userOne.getEMP_NO(), userOne.getGRP_ID()});
+				}else {
+					Object openGroupId = userMapList.get(userMapList.size()-1).get("id");
+					Object memberGroupId = userOne.getGRP_ID();
+					if(openGroupId==null ? memberGroupId!=null : !openGroupId.equals(memberGroupId)) {
+						logger.warn("selectAuthUserList: member {} has GRP_ID {} but is placed under group {}", new Object[]{userOne.getEMP_NO(), memberGroupId, openGroupId});
+					}
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> chilList=(ArrayList<HashMap<String, Object>>) userMapList.get(userMapList.size()-1).get("children");
 				chilList.add(userMap);
@@ -158,11 +171,13 @@
 		HashMap<String, Object> LEVEL_MAP=new HashMap<String, Object>();
 		List<HashMap<String, String>> idList = new ArrayList<HashMap<String, String>>();
 		
-		logger.debug(userList.size()+"<<<<<<<<<<<size");
+		int droppedEmployees = 0;
+		int droppedDivisions = 0;
+		logger.debug("selectAuthUserDivisionList: {} rows", userList.size());
 		for(int i=0; i<userList.size(); i++) {
 			
 			UserAddAuthDivisionList userOne = userList.get(i);
-			logger.debug(userOne.toString()+"<<<<<<<<<<<<<<<<<<<<toString");
+			logger.debug("selectAuthUserDivisionList: row {} = {}", i, userOne);
 			HashMap<String, Object> mapTemp=new HashMap<String, Object>();
 			
 			if(userOne.getSU().equals("1")) {
@@ -174,6 +189,9 @@
 				mapTemp.put("id", "por");
 				mapTemp.put("text", userOne.getDIVISION_NM());
 				mapTemp.put("children", new ArrayList<HashMap<String, Object>>());
+				if(LEVEL_MAP.containsKey(userOne.getDIVISION_ID())) {
+					logger.warn("selectAuthUserDivisionList: division {} appears more than once; the later row replaces the earlier node", userOne.getDIVISION_ID());
+				}
 				LEVEL_MAP.put(userOne.getDIVISION_ID(), mapTemp);
 					
 				HashMap<String, String> mapTempId = new HashMap<String, String>();
@@ -202,6 +220,9 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, Object>> List1 = (ArrayList<HashMap<String, Object>>) MAP.get("children");
 					List1.add(mapTemp);
+				}else {
+					droppedEmployees++;
+					logger.warn("selectAuthUserDivisionList: employee {} left out, division {} not seen yet", userOne.getEMP_NO(), userOne.getDIVISION_ID());
 				}
 				
 			}
@@ -226,12 +247,18 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, Object>> List1 = (ArrayList<HashMap<String, Object>>) MAP.get("children");
 						List1.add((HashMap<String, Object>) LEVEL_MAP.get(mapTempId.get("my")));
+					}else {
+						droppedDivisions++;
+						logger.warn("selectAuthUserDivisionList: division {} left out with its subtree, parent {} not found", mapTempId.get("my"), mapTempId.get("up"));
 					}
 					
 				}
 			}
 		
-		logger.debug(userMapList.size()+"<<<<<<<<<< userMapList.size");
+		logger.debug("selectAuthUserDivisionList: {} root divisions", userMapList.size());
+		if(droppedEmployees>0 || droppedDivisions>0) {
+			logger.warn("selectAuthUserDivisionList: {} employees and {} divisions left out of the tree", droppedEmployees, droppedDivisions);
+		}
 		
 		
 		return userMapList;
@@ -321,10 +348,13 @@
 		ArrayList<String> Grp_List = userAppValues.getGRP_ID_LIST();
 		String reg_id = userAppValues.getREG_ID(); 
 		
+		String currentApp = null;
+		logger.debug("insertUserAppAuth: REG_ID={} apps={} employees={} groups={}", new Object[]{reg_id, App_List, Emp_List, Grp_List});
 			try {
 	//앱권한 요청의 app_idx가 여러개기 때문에 각각의 app_idx별로 delete후 새로 insert하기 위한 for문
 				for(int i=0; i<App_List.size(); i++) {
 	            
+					currentApp = App_List.get(i);
 					userAppAuth.truncateAppAuth(App_List.get(i));
 					
 	//클라이언트에서 사용자 추가 선택한 인원이 여러명일수 있기때문에 각각의 명수를 insert하기 위한 for문
@@ -353,10 +383,12 @@
 				
 				result=1;
 				transactionManager.commit(status);
+				logger.info("insertUserAppAuth: replaced permissions of {} apps for REG_ID={}", App_List.size(), reg_id);
 				
 			}catch (Exception e) {
-				// Rolls back the calls made so far before rethrowing, leaving the caller to handle
-				// the original exception.
+				// Logs the last app reached, rolls back the calls made so far and rethrows, leaving
+				// the caller to handle the original exception.
+				logger.error("insertUserAppAuth: rolling back, REG_ID={}, last app reached={}", new Object[]{reg_id, currentApp, e});
 				transactionManager.rollback(status);
 				throw e;
 			}
@@ -380,7 +412,11 @@
 	public int userAppAuthDelete(ArrayList<String> AUTH_ID) {
 		UserAppAuthDao userAppAuth = sqlSessionTemplate.getMapper(UserAppAuthDao.class);
 
-		return userAppAuth.deleteUserAppAuth(AUTH_ID);
+		int deleted = userAppAuth.deleteUserAppAuth(AUTH_ID);
+		if(AUTH_ID!=null && deleted!=AUTH_ID.size()) {
+			logger.warn("userAppAuthDelete: {} ids requested, {} rows deleted", AUTH_ID.size(), deleted);
+		}
+		return deleted;
 	}
 
 
